The friends screen follows the session for its whole life, from creation until it is destroyed. While another screen covers it, every session change still refreshes the avatar and status text, although nobody can see them. That is wasted main-thread work whenever the session is busy.

The screen should do this work only while it is on display, and must show the current state each time it comes back. Picking a status should keep its present effect, but a choice that is not recognised, and so changes nothing, should no longer announce a session change.

The hot path here is the session monitor. It is registered at the top of onCreate and unregistered only in onDestroy, so between those two points every change the session fires is delivered to this activity. Nothing on that path asks whether the screen is on display. The cost of a delivery is paid on the main thread, probably the same thread that is drawing whatever screen the user is really looking at.

A delivery is not free. The listener behind friendsMonitor refreshes userImage with the card and sets spinnerText from the card's state, and the comment at the end of onCreate says the list is filled by this route too. An avatar refresh is likely the expensive part, since it may involve fetching or decoding an image. None of it has any value for an activity sitting stopped in the back stack.

The cause is therefore the span of the registration, not the listener. An activity can stay stopped far longer than it is displayed, and for all that time it behaves as though it were in front. The cure is to tie the registration to visibility: register in onStart and unregister in onStop. While the screen is covered, the session then has no reason to call into it at all.

I considered onResume and onPause, because onPause already holds the adapter's setPaused(true) call and would be a convenient home. But a paused activity can still be partly visible, for instance under a translucent activity or beside another window. Unregistering there would freeze the avatar and status text in plain view. Start and stop match what the user can see, so they are the right pair for the monitor, and the adapter's pausing stays where it is.

Another option is to keep the registration and have the callback return early when the activity is stopped. That puts a visibility check in the listener class, needs the activity to expose its state, and still costs one call per change. Using registerMonitor and unregisterMonitor, which this class already calls, keeps the whole decision in the activity and brings the hidden cost down to nothing.

Missing changes while stopped is safe only if the screen catches up afterwards. The present code makes one direct onDataStateChanged call with the session at the end of onCreate, which fills the screen without waiting for a change. That call belongs in onStart, straight after the registration. It then serves both the first showing and every return, and it reads the session as it is at that moment, so the intermediate states never need replaying.

Moving the first fill does not make the screen appear empty. The platform calls onStart after onCreate returns and before the activity is drawn, and by then the views have been found. It also runs before onRestoreInstanceState, so the fill still comes ahead of any restored view state, as it does today. Registering first and calling directly second keeps the present order, so no change can slip in between the two.

Some numbers show the effect. Suppose the screen is opened, then covered, and the session fires ten changes before the user returns. Under the present lines the monitor runs once in onCreate and ten times while hidden, eleven in all. Under the new lines it runs once in the first onStart, not at all while stopped, and once in the second onStart, so two in all. Both end on the same session state.

There is a trade in the other direction. If nothing changes while the screen is covered, today's return costs no monitor call, whereas the new return costs one. I accept that: it is a single refresh per return, against an unbounded number of refreshes while hidden. Avoiding it would need some record of whether the session moved in the meantime, which means listening while stopped or adding a counter to the session, and neither seems worth it for one call.

The second wasted refresh is in the status dialog's click handler. After the switch it calls fireDataStateChanged unconditionally, and the comment there admits that this happens even for an unknown choice, when nothing was changed. Each firing reaches the registered monitors, this screen's among them. The cases 0 to 2 probably cover every item in the dialog, so this is a small saving, but it is the same fault: refreshing when there is nothing new to show.

I want the firing to belong to the branches that do change something. Copying it into three cases would repeat the same three statements with different numbers, so a small private method taking the local state and the code is cleaner. It sets the state, sends message 24 with the code, then fires, in exactly the order used now. The default branch only logs.

Two inputs pin this down. For which equal to 1, the present lines set state 3, send 24 with 72 and fire once; the new lines do the same. For which equal to 3, the present lines log "unknown state: 3" and then fire, while the new lines log the same text and stop there. The pairs 1 with 29, 3 with 72 and 2 with 28 must survive untouched, because the server depends on those codes and the local numbers do not follow the list order.

With the unregistering moved to onStop, onDestroy would do nothing beyond calling its superclass, so the override can go. A started activity is stopped before it is destroyed, and one that finishes inside onCreate never registers, so the calls stay paired. I make onStart and onStop public, as onDestroy is here, since that compiles whichever access the base class gives them. The header comment describes the old registration span and has to be rewritten. One thing still to check is that the listener has no side effect that matters while the screen is hidden.

A test should count monitor calls across the lifecycle. Creating and starting the activity should give one call, a change while started should give one more, and changes after onStop should give none. A later start should give exactly one, with the status text matching the session's latest state, which proves the catch-up. Two stop and start cycles followed by one change should still produce a single call for that change, guarding against a doubled registration. For the dialog, each known choice should fire once and an unknown index should fire nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend list in an expandable list together with the user's avatar and a status
- * spinner. A session monitor registered in onCreate is also called once directly, so the screen is
- * filled without waiting for a change, and is removed again in onDestroy. Tapping the spinner
- * opens dialog 0, where a choice sets the local state, sends a matching code and fires a session
- * change that reaches the monitor.
+ * spinner. A session monitor is registered in onStart and removed again in onStop, so session
+ * changes cost nothing here while the screen is hidden. On every start it is also called once
+ * directly, which fills the screen and catches up with changes missed in between. Tapping the
+ * spinner opens dialog 0, where a known choice sets the local state, sends a matching code and
+ * fires a session change that reaches the monitor.
  */
 package com.jalvedex.chat;
 
@@ -49,7 +50,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		AppFacade.getSession().registerMonitor(friendsMonitor);
 
 		userImage = (CardImageView) UiUtils.find(this, "user_image");
 		userImage.setDefaultDrawable(AppFacade.getDrawable("avatar_default"));
@@ -83,7 +83,19 @@
 		friendsList.setChildDivider(new ColorDrawable(Color.parseColor("#D4D4D4")));
 		friendsList.setDividerHeight(1);
 		
-		// Direct first call fills the avatar, spinner and list from the current session state.
+		// The avatar, spinner and list are filled in onStart, which runs before the screen is
+		// drawn.
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The monitor refreshes views on every session change, so it is registered only while the
+		// screen can be seen. A paused screen may still be partly visible, hence start and stop
+		// rather than resume and pause.
+		AppFacade.getSession().registerMonitor(friendsMonitor);
+		// Direct call fills the avatar, spinner and list from the current session state, including
+		// whatever changed while the monitor was not registered.
 		friendsMonitor.onDataStateChanged(AppFacade.getSession());
 	}
 
@@ -102,6 +114,14 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Matches the registration in onStart, so the session no longer calls into this activity
+		// while it is hidden or after it is destroyed.
+		AppFacade.getSession().unregisterMonitor(friendsMonitor);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		CustomDialog dialog = null;
 		// Only id 0 is built; any other id returns null.
@@ -114,28 +134,23 @@
 				}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// each choice sets the local state and sends the matching code to the server
 						switch (which) {
 						case 0:
 							// The local state numbers do not follow the list order: online is 1,
 							// busy 3 and idle 2.
-							AppFacade.getSession().setState(1);
-							AppFacade.send(24, Integer.valueOf(29));
+							applyChosenState(1, 29);
 							break;
 						case 1:
-							AppFacade.getSession().setState(3);
-							AppFacade.send(24, Integer.valueOf(72));
+							applyChosenState(3, 72);
 							break;
 						case 2:
-							AppFacade.getSession().setState(2);
-							AppFacade.send(24, Integer.valueOf(28));
+							applyChosenState(2, 28);
 							break;
 						default:
+							// Nothing was changed, so no session change is fired.
 							Logger.e("unknown state: " + which);
 							break;
 						}
-						// Fires even for an unknown choice, when nothing was changed.
-						AppFacade.getSession().fireDataStateChanged();
 					}
 				}).create();
 			break;
@@ -145,11 +160,13 @@
 		return dialog;
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Matches the registration in onCreate so the session no longer calls into this destroyed
-		// activity.
-		AppFacade.getSession().unregisterMonitor(friendsMonitor);
+	/*
+	 * Sets the local state, sends the matching code to the server and then fires one session
+	 * change, which refreshes every registered monitor.
+	 */
+	private void applyChosenState(int state, int code) {
+		AppFacade.getSession().setState(state);
+		AppFacade.send(24, Integer.valueOf(code));
+		AppFacade.getSession().fireDataStateChanged();
 	}
 }
